Opening the password-change screen replaces the activity's title with the account title, and nothing puts the earlier title back when the user leaves. A screen that relies on a title set once by its activity therefore keeps showing the account title after the password-change screen is gone. Leaving the screen should bring back the title that was there before it opened, including when the activity has been recreated in the meantime, for example by a rotation. If another screen has already set its own title by then, that title must stay. The title shown on the password-change screen itself stays the same.

In onResume the fragment assigns the string CustomerData_Account_Title to requireActivity().title. The activity owns that title, so the value outlives the fragment. Nothing records what the title was before the assignment, and onDestroyView only drops the binding. The next screen is correct only if it sets a title of its own, and the fragment has no way to know whether it does.

Suppose the activity title is "Profile" and the account string resolves to "Account". Today the title becomes "Account" in onResume and is still "Account" after the user navigates back, unless something else changes it. With the new behaviour, onStart stores "Profile" in previousTitle, onResume sets "Account" as before, and onStop finds "Account" and writes "Profile" back. If the next screen has already set "Settings" when onStop runs, the comparison fails and "Settings" stays.

I read the old title in onStart because that callback always runs before onResume overwrites the title. Reading it in onResume would also work the first time, but each later resume without a stop in between would find the account title already in place, so it would need its own guard. I give it back in onStop and not in onPause, because a paused screen can still be visible, for instance in multi-window mode or behind a dialog-style activity. Its title should not change while the user is still looking at it. I also avoid onDestroyView, because it does not run when another activity merely covers this one.

The comparison in onStop matters because the order of callbacks between two fragments is not something I want to depend on. With an exit animation, for example, the new fragment may be resumed before the old one is torn down. Writing the old title back unconditionally could then overwrite the new screen's title. The current title is a CharSequence, so I convert it with toString before comparing it with the string resource. One case stays ambiguous: if the next screen deliberately sets exactly the same account text, it looks like ours and gets replaced. I accept that, since the alternative is to track who set the title across screens.

Rotation needs separate care. A recreated activity starts with its default title again, so capturing at that point would store the application label or the activity label and lose "Profile". I therefore write previousTitle in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. The capture in onStart then only happens when previousTitle is still null. For the same reason I do not clear the field in onStop, because newer Android versions save the state after onStop and would then store null.

The fallback to the existing field in onViewCreated covers the back stack. The same fragment instance can get a new view after the user returns from a later screen, and the activity title may by then belong to that later screen. Keeping the first captured value means that leaving still returns to the title from before the password-change screen opened. The cost is that after a language change the saved title is still in the old language until the next screen sets its own.

The account string is now needed in both onResume and onStop, so I put it behind a private screenTitle property, which keeps the assigned value and the compared value identical. The class is registered through fragment<PasswordChangeFragment, CustomerScreen.ChangePassword>(), and that keeps working because the constructor does not change and the navigation route needs no argument. The observer on stateHolder is set up exactly as before.

A test should host the fragment in an activity titled "Profile", check that the account title appears on resume, then stop the fragment and expect "Profile". A second case should set "Settings" before the stop and expect it to survive. A third should recreate the activity while the screen is open, then leave the screen and still expect "Profile". Stopping and starting again should show the account title once more, because onResume assigns it each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-change screen bound to PasswordChangeViewModel, and opens in the in-app
  * browser each URL the view model puts in stateHolder. onCreateView inflates and binds the view,
- * onViewCreated starts observing, and onDestroyView releases the binding.
+ * onViewCreated starts observing, and onDestroyView releases the binding. The screen shows its own
+ * title in the activity and gives the earlier title back in onStop.
  */
 package de.ixvorix.meineallianz.features.customer.impl.password
 
@@ -23,6 +24,11 @@
     private val viewModel: PasswordChangeViewModel by viewModel()
     private var binding: PasswordBindingBase? = null
     internal val webIntegration:WebIntegrationListener by inject()
+
+    // The title the activity had before this screen replaced it.
+    private var previousTitle: CharSequence? = null
+    private val screenTitle: String
+        get() = getString(R.string.CustomerData_Account_Title)
 
     override fun onCreateView(
          inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +52,24 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read before onResume sets the title of this screen. A title that is already known is
+        // kept, because a recreated activity starts with its default title again.
+        if (previousTitle == null) {
+            previousTitle = requireActivity().title
+        }
+    }
+
+    override fun onStop() {
+        val host = requireActivity()
+        // Any other title means that another screen has already set its own, which must stay.
+        if (host.title?.toString() == screenTitle) {
+            host.title = previousTitle
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The fragment outlives its view, so the binding is dropped to let the view be collected.
         binding = null
@@ -56,13 +80,24 @@
         super.onResume()
         // Runs on each resume, so every return to the screen tracks another page view.
         viewModel.analyticsTracker.trackEvent(AdobeEvent.PageView(PageViewID.PERSONAL_DATA_LOGIN))
-        requireActivity().title = getString(R.string.CustomerData_Account_Title)
+        requireActivity().title = screenTitle
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved title the field keeps its value, since the fragment can outlive its view.
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE) ?: previousTitle
         viewModel.stateHolder.observe(viewLifecycleOwner, PasswordChangeCallback(this, 2))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_TITLE = "previousTitle"
+    }
 }
